The MediaItem reader is tested with only one layout, and in that layout field 10 is always missing. So nothing shows that the reader takes field 10 into secondStatus when it is present. Nothing shows that writing it leaves the fields around it untouched. Nothing shows that a MediaItem whose declared length runs past the data is rejected. The AuthResult reader has an error-path test of this kind, but the MediaItem reader has none. I want MediaItem covered on both sides: a layout that carries field 10, and a truncated parcel that must fail. Any later change to that reader would then be caught.

The present MediaItem test builds a single parcel through tagged. It writes ids 2 to 9, then 11 and 12. Its comment says id 10 is absent, and it expects secondStatus to be null. That proves the reader leaves the field unset when the id never arrives. It proves nothing about the branch that should fill it. A reader that ignored id 10 entirely, or stored it into firstStatus or thirdStatus, would pass today. On the error side, parcelEndMismatchAndTruncationFail feeds broken parcels only to AuthResultCreator, so MediaItemCreator's handling of a bad length is never exercised.

The parcel layout is currently written inline in the test. A second positive case needs the same fields plus one more, so I'm moving the layout into a static helper, mediaParcel, next to authParcel and tagged. It takes a boolean that decides whether id 10 is written. When it is, id 10 goes between ids 9 and 11, so the sequence stays realistic. The fields are a MediaStatus, like ids 8 and 12, because the existing comment ties those MediaStatus ids to firstStatus and thirdStatus and leaves secondStatus as the one at id 10. Its type is probably MediaStatus as well. The out-of-order writing of 3 before 2 stays in the helper, so the existing case still shows dispatch by id rather than by position.

The long asList of eleven fields would have to be repeated in each test, so I'm putting it in a second helper, mediaFields. It returns the three strings, the three longs, the flag and the four non-null checks in the same order the current assertion uses. The existing test then reduces to creating the item from mediaParcel(false) and comparing against the unchanged expected list ("a", "b", 5L, true, "c", 9L, 11L, true, true, false, true). The strictness of that check is exactly as before.

I could add a loop over the boolean inside one test, the way the file-sort test loops over flags. I'm using a separate test instead. The two cases assert different things: absent versus present. A separate name says which one broke. The new test reads mediaParcel(true) and expects the same list with one change: the tenth entry, secondStatus != null, becomes true. With the present reader and id 10 written, I expect true there. If the reader dropped the field, it would stay false. If it stored the field into a neighbour, the neighbour's entry would not move, but the tenth would still read false. Either way the test catches it.

For the error path I'm mirroring the truncation half of the AuthResult test. I take mediaParcel(true), drop the last 8 bytes with setDataSize, and expect ParseException from MediaItemCreator. The length int written by finishObjectHeader still states the full object size. After shrinking, the end it implies lies past the new dataSize, so a reader that validates its header against the data must refuse the parcel before reading any field. I'm not copying the shortened-length half. Whether ending 4 bytes early lands inside the last field depends on how large a MediaStatus serialises, and that size is not pinned anywhere in the test.

One edge case is the data position. tagged already rewinds to 0 before returning. Shrinking the size leaves the position at 0, exactly as the AuthResult truncation case relies on. So the creator starts at the header in both the positive and negative tests. The parcel passed to assertThrows is a local that is never reassigned, so the lambda can capture it.

The class comment at the top says the last two tests feed in rejected inputs. With the truncation test appended after parcelEndMismatchAndTruncationFail, the error-path section holds three tests, so that sentence has to say three. The comment inside the old MediaItem test moves in part to the helper, since the id ordering now lives there. The remaining remark about dispatch and the null secondStatus stays with the test that checks it.

No existing assertion is loosened. The original expected list is compared in full, and the AuthResult error test is unchanged.

@@ -5,7 +5,7 @@
  * reach the fakes is part of what is checked. Binder tests push parcels through call or the
  * proxies into in-process stubs. Parcel-reader tests build SafeParcel layouts with tagged. The
  * service-binding tests drive the main looper by hand to choose when connection and timeout
- * messages run, and the last two tests feed in rejected inputs.
+ * messages run, and the last three tests feed in rejected inputs.
  */
 package unnamed;
 
@@ -195,19 +195,13 @@
         });
     }
 
-    @Test
-    public void authResultReadsTaggedFields() {
-        AuthResult result = (AuthResult) new AuthResultCreator().createFromParcel(authParcel());
-        assertEquals(asList(7, new Account("me", "t"), 2, GoogleSignInAccount.createDefault().getAccount()),
-                asList(result.version, result.account, result.status, result.signInAccount.getAccount()));
-    }
-
-    @Test
-    public void mediaItemReadsEachField() {
-        // Ids are written out of order, 3 before 2, and id 10 is absent; "a" landing in
-        // firstString shows the reader dispatches on each field's id rather than its position, and
-        // the MediaStatus values at ids 8 and 12 leave secondStatus null.
-        Parcel parcel = tagged(p -> {
+    /**
+     * MediaItem layout shared by the reader tests. Ids are written out of order, 3 before 2; id 10
+     * is written between 9 and 11 only when secondStatus is true, so both its absent and present
+     * case can be read back.
+     */
+    static Parcel mediaParcel(boolean secondStatus) {
+        return tagged(p -> {
             writeString(p, 3, "b", false);
             writeString(p, 2, "a", false);
             writeParcelable(p, 4, new TrackInfo(), 0, false);
@@ -216,13 +210,42 @@
             writeString(p, 7, "c", false);
             writeParcelable(p, 8, new MediaStatus(), 0, false);
             writeLong(p, 9, 9L);
+            if (secondStatus) writeParcelable(p, 10, new MediaStatus(), 0, false);
             writeLong(p, 11, 11L);
             writeParcelable(p, 12, new MediaStatus(), 0, false);
         });
-        MediaItem m = (MediaItem) new MediaItemCreator().createFromParcel(parcel);
-        assertEquals(asList("a", "b", 5L, true, "c", 9L, 11L, true, true, false, true),
-                asList(m.firstString, m.secondString, m.firstLong, m.flag, m.thirdString, m.secondLong, m.thirdLong,
-                        m.trackInfo != null, m.firstStatus != null, m.secondStatus != null, m.thirdStatus != null));
+    }
+
+    /**
+     * Every MediaItem field in one list; the parcelable fields are reduced to whether they are set.
+     */
+    static List<?> mediaFields(MediaItem m) {
+        return asList(m.firstString, m.secondString, m.firstLong, m.flag, m.thirdString, m.secondLong, m.thirdLong,
+                m.trackInfo != null, m.firstStatus != null, m.secondStatus != null, m.thirdStatus != null);
+    }
+
+    @Test
+    public void authResultReadsTaggedFields() {
+        AuthResult result = (AuthResult) new AuthResultCreator().createFromParcel(authParcel());
+        assertEquals(asList(7, new Account("me", "t"), 2, GoogleSignInAccount.createDefault().getAccount()),
+                asList(result.version, result.account, result.status, result.signInAccount.getAccount()));
+    }
+
+    @Test
+    public void mediaItemReadsEachField() {
+        // Id 10 is absent; "a" landing in firstString shows the reader dispatches on each field's
+        // id rather than its position, and the MediaStatus values at ids 8 and 12 leave
+        // secondStatus null.
+        MediaItem m = (MediaItem) new MediaItemCreator().createFromParcel(mediaParcel(false));
+        assertEquals(asList("a", "b", 5L, true, "c", 9L, 11L, true, true, false, true), mediaFields(m));
+    }
+
+    @Test
+    public void mediaItemReadsSecondStatusWhenPresent() {
+        // The same layout with id 10 written: only the secondStatus entry turns true, so the
+        // reader stores id 10 there without disturbing its neighbours.
+        MediaItem m = (MediaItem) new MediaItemCreator().createFromParcel(mediaParcel(true));
+        assertEquals(asList("a", "b", 5L, true, "c", 9L, 11L, true, true, true, true), mediaFields(m));
     }
 
     /**
@@ -535,4 +558,13 @@
             assertThrows(ParseException.class, () -> new AuthResultCreator().createFromParcel(p));
         }
     }
+
+    @Test
+    public void mediaItemTruncationFails() {
+        // As for AuthResult, dropping the last 8 bytes leaves the declared length pointing past
+        // the data, and the MediaItem reader must refuse it too.
+        Parcel truncated = mediaParcel(true);
+        truncated.setDataSize(truncated.dataSize() - 8);
+        assertThrows(ParseException.class, () -> new MediaItemCreator().createFromParcel(truncated));
+    }
 }
